The view search that shownText repeats on every poll recurses through the whole tree and casts each group twice per child. Waiting for a label reruns that walk many times, so it should do less work per pass. The match it returns must not change.

Today find checks the view itself. If it is a TextView whose text equals the wanted string, it returns that view. Otherwise, for a ViewGroup, it recurses into each child in order and returns the first non-null result. shownText calls find inside MailAccount.waitUntil, so every poll walks the whole subtree again until the label shows up. Each pass costs one call frame per view. On top of that, the loop casts view to ViewGroup again for getChildCount on every iteration and for getChildAt on every child. The dashboard test probably uses find the same way, so any waste is paid for every waiting test.

I want to keep the signature and the exact semantics, and only make one pass cheaper. Pruning hidden subtrees would be faster still, but it would change which view comes back for callers that rely on today's behaviour, so I rule it out. Instead I walk the tree with an explicit ArrayDeque used as a stack. The group is cast once and bound to a local. Its children are pushed in reverse, so the first child is popped first. That keeps the walk depth-first in pre-order, the same order as the recursion, so the first match is the same view. The deque needs java.util.ArrayDeque and java.util.Deque imports, which go between the io and managers groups.

Edge cases: ArrayDeque rejects null. getChildAt is only called for indices below getChildCount, so it should not return null there. If the root itself is the matching TextView, it is popped first and returned, just as now. If there is no match anywhere, the stack empties and null comes back. The existing comment about order and null still holds, and I extend it to mention the stack.

Example: a root LinearLayout with children TextView "Expand" and a LinearLayout holding TextView "Shorten". Asking for "Shorten" gives that inner TextView under both versions. Asking for "Formal" gives null under both. A test pinning two identical labels in sibling rows would show that the earlier sibling still wins.

@@ -29,6 +29,9 @@
 import io.dallelin.android.R;
 import io.dallelin.android.holders.CopilotResultViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import managers.CanaryCoreReferralManager;
 
 import org.json.JSONObject;
@@ -188,12 +191,19 @@
 	static View find(View view, String text) {
 		// contentEquals compares against the CharSequence itself, so styled text matches too. The
 		// search is depth-first, returns the first match in child order, and returns null when
-		// nothing matches.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
+		// nothing matches. An explicit stack replaces recursion, so each poll from shownText walks
+		// the tree without a call frame per view and casts each group only once.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// Children go on in reverse so the first child comes off first, keeping child order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
